Converting a plain flag into a Flag of Dundee always consumes colours in a fixed order: white, light grey, grey, black and so on down to purple. A player carrying several colours cannot choose which one is spent. Holding a purple flag and running the conversion still takes a white or yellow one if they have any. That is surprising and can waste a colour the player wanted to keep. The flag the player is actually holding should be used first, main hand before off hand. The fixed order should apply only when neither hand holds a plain flag.

Today `execute` runs two passes over the same body. The give block comes first and only fires once `base` is true. After it come sixteen near-identical search blocks, each guarded by `base == false`. Each one probes the inventory with `entityHasItemInInventory` for one colour. On a hit it removes one item of that colour through the inventory's `m_36022_` call with an item-identity predicate, then sets `base`. On pass 0 the first colour in the list that the player owns is consumed. On pass 1 the Dundee flag is handed out.

The weakness is that the order is the only thing that decides which flag goes. The comment on the white block says so: white "has top priority". The header comment describes the loop as trying types "in a fixed order" and removing "the first one found". Nothing the player does can change that. Holding a specific colour, the most natural way to say "use this one", is ignored.

What I want is a step that runs before the sixteen colour blocks. It looks at what the player holds, main hand first and off hand second. If either stack is one of the sixteen plain flags, that colour is consumed and `base` is set. Only when neither hand qualifies does the existing fixed-order search run as it does now. Because the new step sits behind the same `base == false` guard and sets the same flag, the rest of the two-pass machinery needs no change. The give block still only fires on pass 1, and the later colour blocks are skipped once the hand step has succeeded.

To decide whether a held stack is a plain flag I need the set of sixteen base flags somewhere. Right now it exists only implicitly, spread across the sixteen blocks. I considered rewriting the whole search as a loop over a list of those flags. That would shrink the method a lot, but it is a refactor of code that works and has nothing to do with hand priority. So I keep the blocks and add a small private helper, `isBaseFlag`. It builds the sixteen probe stacks in the same order the blocks use and compares `m_41720_()` by identity, the same test the removal lambdas already use. I build the list inside the method rather than in a static field. The registry objects behind `FlagsThatRepresentModBlocks` are read through `.get()`, and evaluating them when the class loads could run before registration has finished. A per-call list costs sixteen small allocations on a player action, which is nothing. The helper uses Guava's `ImmutableList.of`, already imported and used in `entityHasItemInInventory`.

For the removal itself I reuse the exact pattern of the colour blocks. I take a copy of the held stack with `m_41777_` as `_stktoremove` and pass `p -> _stktoremove.m_41720_() == p.m_41720_()` with a limit of 1 to `m_36022_`. Copying first means the predicate does not depend on a stack that the removal itself may shrink. Matching by item rather than by slot means exactly one item of that colour leaves the inventory. It may come from another stack of the same colour rather than the hand slot. Either way the player ends with one fewer flag of the colour they chose, which is what matters. Targeting the hand slot directly would need different inventory calls from the ones this class already trusts, for no visible gain.

The hands are read with `m_21205_` and `m_21206_` and walked in that order through a two-element `ImmutableList`. The loop breaks on the first match, so a player holding plain flags in both hands gives up only the main-hand colour. Those getters return an empty stack rather than null, so `ImmutableList.of` does not complain. The `m_41619_` emptiness check, the same one the inventory scan uses, keeps empty hands out of the comparison.

Non-players are unaffected. The hand step is wrapped in `entity instanceof Player _player`, and when that fails `base` stays false and the old blocks run. Those blocks still return false for non-players through `entityHasItemInInventory`. The null-entity early return is untouched.

Now the comments. The header says execute tries sixteen types "in a fixed order" and removes "the first one found". That is no longer the whole story, so it has to mention the hands. The `execute` javadoc's worked case stays true for a player whose hands hold no plain flag. I extend it with the hand case. The white-block comment claiming "top priority" becomes false and is reworded. White now leads only among flags found by the inventory search. The post-loop comment says a false `base` means all sixteen types were missing. That is still true, but it now also implies neither hand held one, and I say so.

Take the documented example. The player carries two yellow flags and one purple flag, nothing else plain. Under the present lines, pass 0 reaches the yellow block before the purple one, removes a yellow, and sets `base`. Pass 1 gives one Dundee flag and the purple stays. Under the new lines with the purple flag in the main hand, the hand step sees a stack that `isBaseFlag` accepts and removes one purple flag. `base` is set before any colour block runs. Pass 1 gives the Dundee flag, and both yellows stay. With a sword in the main hand and the yellows in the hotbar, the hand step finds nothing and the old order takes a yellow, exactly as today.

Second example: a white flag in the off hand and a Flag of Dundee in the main hand. The Dundee flag is not one of the sixteen, so the main hand is skipped. The off hand matches, one white flag goes, and a second Dundee flag is given. The present code would also take white here, because of the order. So the visible difference appears only when the held colour is not the first one the fixed order would reach.

A player with no plain flags anywhere sees no change. The hand step fails, all sixteen blocks fail on both passes, and the "§cNo base flag found!" message is sent under the same client-side check as before. No text, item or count changes for the failure path.

One subtlety: on pass 1, if `base` is still false, the hand step runs again. It cannot succeed, because the hand stacks and the inventory are the same as on pass 0. A success on pass 1 would take a flag with no Dundee flag given, but that cannot happen without something else changing the inventory between passes, so the existing argument about pass 1 holds for the new step too.

A test should pin several things. A purple flag in the main hand with a white flag elsewhere consumes the purple, not the white. A plain flag in the off hand is used when the main hand holds something else. Plain flags in both hands consume only the main-hand colour. An empty or non-flag main hand falls back to the fixed order, still preferring white over everything. Exactly one Dundee flag is given in every success case. A player with nothing plain still gets the red message and no item.

@@ -1,7 +1,8 @@
 /*
  * Converts a single plain coloured flag held by a player into a FLAG_OF_DUNDEE, and sends a chat
- * message when no plain flag is present. execute tries sixteen base-flag types in a fixed order
- * through entityHasItemInInventory and removes the first one found. The boolean base links the two
+ * message when no plain flag is present. execute first uses a plain flag held in the main hand, then
+ * one held in the off hand; only when neither hand holds one does it try sixteen base-flag types in a
+ * fixed order through entityHasItemInInventory and remove the first one found. The boolean base links the two
  * loop passes: the first pass searches and removes, and the second pass gives the reward. Because
  * the reward block comes first in the loop body, it cannot run in the same pass that sets base.
  */
@@ -26,7 +27,8 @@
 	 * A null entity ends the call immediately; for non-players every inventory check returns
 	 * false. Worked case: a player holding two yellow flags and one purple flag gives up a yellow
 	 * one on pass 0, since yellow precedes purple in the order. They then get one Dundee flag on
-	 * pass 1, and the purple flag stays.
+	 * pass 1, and the purple flag stays. If the same player holds the purple flag in the main hand,
+	 * the purple flag is given up instead and both yellow flags stay.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -48,8 +50,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The white flag has top priority. Every later block tests base again, so at most one
-			// base flag is taken per call no matter how many colours the player carries.
+			// A plain flag held by the player wins over the fixed order below, so the player can pick
+			// the colour to spend. The main hand is checked before the off hand, and the loop stops at
+			// the first match, so at most one flag is taken here.
+			if (base == false) {
+				if (entity instanceof Player _player) {
+					for (ItemStack _held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+						if (!_held.m_41619_() && isBaseFlag(_held)) {
+							// Copy first so the predicate does not depend on a stack the removal may shrink.
+							ItemStack _stktoremove = _held.m_41777_();
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							base = true;
+							break;
+						}
+					}
+				}
+			}
+			// Among flags found by searching the inventory, white has top priority. Every later block
+			// tests base again, so at most one base flag is taken per call no matter how many colours
+			// the player carries.
 			if (base == false) {
 				if (entityHasItemInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -199,14 +218,45 @@
 				}
 			}
 		}
-		// A false value after the loop means all sixteen types were missing on both passes; the
-		// second pass found nothing new because the inventory was not changed.
+		// A false value after the loop means neither hand held a plain flag and all sixteen types
+		// were missing on both passes; the second pass found nothing new because the inventory was
+		// not changed.
 		if (base == false) {
 			// The message goes out only when the negated m_5776_ test on the player's m_9236_
 			// result holds; otherwise the call ends without feedback.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the sixteen plain flags that execute accepts as a base.
+	 * The probes are built on each call, in the same order as the searches in execute, and matched
+	 * by identity of the m_41720_ results like the removal predicates.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack probe : baseFlags) {
+			if (probe.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
